When a recognizable stroke is drawn live or finished, there is no way to see which parts of the screen are being repainted. The drawer already prepares a translucent red debug paint, but nothing paints with it, so an oversized or missing dirty region has to be guessed at. I want a debug switch that tints each repainted region on screen during live drawing and at stroke end. It must be off by default, can be turned on or off while the app runs without changing how the drawer is created, and must never leave the tint in the stored layers. Undo, redo and invalidation stay as they are.

The drawer owns a field called debugPaint, and the constructor gives it a fill style and the colour 0x55ff0000. That is plainly meant for tinting areas of the board, yet the ends of the live and stroke-end loops go straight from drawing labels to canvas.restoreToCount(layerId) without using it. Someone tuning repaint regions therefore gets a prepared paint and no way to see anything with it. The missing pieces are a switch and a place that consults it.

The live pass and the stroke-end pass are where this helps most, because they run for every stroke and a wrong rect there shows up as flicker, leftovers or wasted work. I limit the option to those two. Undo, redo and invalidation are separate repaints that the task leaves alone, so I do not touch them.

The tint belongs at the very end of each rect's turn, after the labels and just before restoreToCount. At that point the clip for the current rect is still active, as the comment about the clip limiting the labels confirms, and everything that should be beneath the tint is already painted. Tinting before the labels would let them cover part of the region and hide its true extent. Tinting after the loop would need a second walk over the rects and would stack the colour wherever two of them overlap.

It also has to go to the locked screen canvas only. If I drew the tint into the cached or drawed layer, it would be copied back on later passes and become part of the picture. With the screen canvas, the tint lasts only until its region is next repainted. The consequence is that switching the option off does not wipe a tint already on screen; it goes when that area is painted again. I say so in the comment on the switch, since it would otherwise look like a bug.

For the switch itself I considered a setter on the instance or an extra constructor argument. The surface drawer creates this object inline while adding it to its list of action drawers and keeps no separate reference, so an instance setter would be awkward to reach, and a constructor argument could not change while the app runs. A static flag solves both and leaves that creation line compiling and behaving as it does today. The price is that every board in the process shares the setting, which I accept for a debugging aid. It is volatile because the toggle probably comes from a different thread than the one that draws.

Take a white screen pixel inside a dirty rect. Today it ends the pass as (255, 255, 255). With the switch off it still does, because the helper returns before drawing. With the switch on, alpha 0x55 is 85 out of 255, one third, so the pixel becomes about (255, 170, 170). For two overlapping rects, (0, 0, 100, 100) and (50, 50, 150, 150), the pixel at (75, 75) should still be tinted only once in the finished frame, provided each turn begins with an opaque copy of the cached bitmap, which is probably the case but worth checking on a device.

One edge case comes from the paint's lifetime. Its field comment says releaseResources resets and drops it, so a message handled late could meet a null paint while the switch is on. Until now that did not matter to these loops, since neither used the paint. The helper therefore checks both the flag and the paint before calling drawRect, so that turning on a debug aid cannot introduce a new crash.

A test should pin down that the switch starts off and that no drawRect call with the debug paint reaches the screen canvas in that state. With it on, each rect in the list being painted should get exactly one such call in both passes, and the cached and drawed canvases should get none. Toggling between two passes should affect the second one only, and since the flag is static, each test has to put it back to off.

@@ -34,9 +34,15 @@
 
     /**
      * Fill paint with a translucent red (alpha 0x55), set up in the constructor and reset and
-     * dropped in releaseResources.
+     * dropped in releaseResources. Tints the repainted rects of the live and end passes while
+     * highlightDirtyRects is on.
      */
     private Paint debugPaint = new Paint();
+    /**
+     * Debug switch shared by all instances, off by default. Volatile because it may be flipped
+     * from a thread other than the one that draws.
+     */
+    private static volatile boolean highlightDirtyRects = false;
     private final static String TAG = "MSActionTraceWithRecognizeDrawer";
 
     public MSActionTraceWithRecognizeDrawer(MSAbstraceSurfaceViewDrawer surfaceViewDrawer) {
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Turns the tint over repainted rects on or off for live drawing and stroke end. It applies to
+     * every drawer of this class. A tint already on screen stays until its region is repainted.
+     */
+    public static void setHighlightDirtyRects(boolean highlight) {
+        highlightDirtyRects = highlight;
+    }
+
+    /**
+     * Whether repainted rects are currently tinted during live drawing and at stroke end.
+     */
+    public static boolean isHighlightDirtyRects() {
+        return highlightDirtyRects;
+    }
+
+    /**
+     * Tints one repainted rect if the debug switch is on. Pass only the locked screen canvas: a
+     * tint in the cached or drawed layer would become part of the picture.
+     */
+    private void drawDirtyRectHighlight(Canvas screenCanvas, RectF rectF) {
+        // The paint is null once releaseResources has run.
+        Paint paint = debugPaint;
+        if (!highlightDirtyRects || paint == null) {
+            return;
+        }
+        screenCanvas.drawRect(rectF, paint);
+    }
+
+    /**
      * 绘制结束，先update，然后直接在 rect区域绘制，另一个图元不受影响
      */
     @SuppressWarnings("unchecked")
@@ -121,6 +155,8 @@
                 graphic1.draw(canvas);
             }
 
+            // Last in the rect, so the tint also covers the labels.
+            drawDirtyRectHighlight(canvas, rectF);
             canvas.restoreToCount(layerId);
         }
         surfaceViewDrawer.postCanvas(canvas);
@@ -271,6 +307,8 @@
                     msGraphic.draw(canvas);
                 }
             }
+            // Last in the rect, so the tint also covers the labels.
+            drawDirtyRectHighlight(canvas, rectF);
             canvas.restoreToCount(layerId);
         }
 
